The receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same adoption steps. These steps are: capture whether the service was playing this playlist, carry over repeat mode and play order, sync the service, rebind the list, refresh the icons and reset the service position. Any fix to one copy has to be mirrored by hand in the other, and the few real differences between the two paths are hard to spot. The adoption should be written once, with the load-only extras stated explicitly. Every broadcast must behave exactly as it does today.

Today onReceive dispatches on the action string. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each run the same opening sequence. They compute wasPlaying from audioService and its current playlist, read getRepeatMode and getPlaylistMode, and fetch Audio40982_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, they assign it to activity.playlist, copy the mode and order onto it, call syncServicePlaylist and bindListAdapter, refresh the shuffle and repeat icons, and then, if wasPlaying, hand the playlist to the service and set its position to 0.

The two copies differ in three places only. The load branch calls savePlaylist before the wasPlaying block. After that block it calls refreshSeekBar and starts progressUpdater when the service is bound, isPlaylistPlaying() holds and the state is PlaybackState.Paused. The expand branch does none of that, but after its null check it always calls hideRefreshProgress. A comment inside the expand branch says as much, but you have to diff the two blocks by eye to trust it.

The problem is not a wrong result today. The structure invites drift. Suppose someone changes how wasPlaying is computed, or adds another icon refresh. They have to remember that the same twenty-odd lines exist a second time a few lines down. The comment "Same check as on load" even depends on the reader keeping the two in sync mentally. That is the kind of duplication that sooner or later produces one path that quietly behaves differently from the other.

I want one private method on the receiver that performs the adoption. It takes a single boolean that says whether this is a fresh load. The shared steps run unconditionally once a non-null playlist is found. The load-only steps sit behind that flag. The save goes in before the wasPlaying block. The seek bar refresh and the progress updater go in after it. The load branch then reduces to one call with true. The expand branch reduces to one call with false, followed by its existing hideRefreshProgress. That keeps the differences visible in one place instead of spread across two blocks.

I considered two separate helpers, one for the shared core and one for the load extras, each called from the load branch. But the save has to happen between the icon refresh and the service hand-off, and the extras have to happen after the hand-off. Splitting the work would either reorder those calls or need three fragments called in sequence. A single method with a flag keeps the exact order without contortions. Another option was to have the expand branch fall through into the load branch's code, but Java's if/else chain over strings does not support that cleanly. It would also bring the save and seek bar refresh into expansions, which changes behaviour.

Ordering matters and I keep it precisely. wasPlaying, the repeat mode and the play order are all read before activity.playlist is reassigned. That is what makes wasPlaying compare against the old playlist and makes the new playlist inherit the screen's settings. Inside the method these reads stay at the top, before getCurrentPlaylist and the assignment. The comments that explain why move with them, unchanged in meaning.

The null case becomes an early return. Today a null current playlist skips everything in the load branch. In the expand branch it skips everything except hideRefreshProgress, which sits outside the null check. With the early return inside the helper, and hideRefreshProgress still called by the expand branch after the helper returns, both behaviours hold. The comment stating that hideRefreshProgress runs whether or not a playlist was found stays true, because that line and its comment are left where they are.

Take an example. A load broadcast arrives while a service is bound whose getPlaylist() returns null, and the manager's current playlist is non-null. Today wasPlaying is true. The playlist is adopted and saved, the service gets the playlist and position 0, and the seek bar is refreshed. If isPlaylistPlaying() is true and the state is Paused, progressUpdater.start() runs when the updater exists. Under the new code the helper is called with true and performs exactly those calls in exactly that order.

Now take the same situation for an expansion broadcast. Today the playlist is adopted, the service gets it with position 0, no save happens, the seek bar is not touched, and hideRefreshProgress runs. Under the new code the helper runs with false, so the save and the trailing block are skipped. The service still receives the playlist and position 0, and hideRefreshProgress still runs afterwards. With no service bound, wasPlaying is false in both versions and the service is never touched.

Nothing outside the two adoption branches changes. The NOT_LOADED branch still calls expandPlaylist. SAVED is still ignored. The ERROR branch still reads the STATUS extra, calls PlaylistStatus.valueOf and hides the refresh progress only for ERROR_EXPANDING. The public constructor keeps its signature, so the activity still builds the receiver with new Audio40982PlaylistManagerReceiver(this) and holds it in its playlistManagerReceiver field as before. The new method is private, so it adds nothing to the receiver's surface.

The class header comment already describes the behaviour as one adoption with load-only extras plus the hide on expansion and ERROR_EXPANDING. That stays accurate, and the helper gets its own short comment that states the flag's meaning. The inline comment about the expand path not saving or touching the seek bar disappears with the duplicated block. That difference is now expressed by passing false, and I give the call a brief comment saying so.

A test should pin down the split between the two paths. On a load with a bound, paused service playing this playlist, savePlaylist, refreshSeekBar and progressUpdater.start should each be invoked once. On an expansion in the same state, none of those three should be invoked, but setPlaylist and setPosition(0) should be, followed by hideRefreshProgress. An expansion with a null current playlist should invoke only hideRefreshProgress. A load with a null current playlist should invoke nothing on the activity beyond the initial reads.

@@ -25,64 +25,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.Audio40982.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-                // Computed before activity.playlist is replaced, so it compares against the old
-                // playlist. It is true when the service has no playlist or holds the same one, and
-                // false when no service is bound.
-                boolean wasPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-                // Modes are read before the swap so that the new playlist inherits the screen's
-                // current repeat and order settings.
-                RepeatMode mode = activity.getRepeatMode();
-                PlayOrder playOrder = activity.getPlaylistMode();
-                Playlist loaded = Audio40982_PlaylistManager.getCurrentPlaylist();
-                // A null current playlist leaves the screen, the service and the saved playlist
-                // untouched.
-                if (loaded != null) {
-                    activity.playlist = loaded;
-                    activity.playlist.setRepeatMode(mode);
-                    activity.playlist.setPlayOrder(playOrder);
-                    activity.syncServicePlaylist(activity.playlist);
-                    activity.bindListAdapter(activity.getListView());
-                    activity.updateShuffleIcon(activity.getPlaylistMode());
-                    activity.updateRepeatIcon(activity.getRepeatMode());
-                    activity.savePlaylist();
-                    // wasPlaying implies audioService is non-null; the service receives the new
-                    // playlist with its position reset to 0.
-                    if (wasPlaying) {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.setPosition(0);
-                    }
-                    activity.refreshSeekBar();
-                    // The updater starts only when the service is bound, this playlist is playing
-                    // and the state is Paused.
-                    if (activity.audioService != null && activity.isPlaylistPlaying() && activity.audioService.getState() == PlaybackState.Paused) {
-                        if (activity.progressUpdater != null) {
-                            activity.progressUpdater.start();
-                        }
-                    }
-                }
+                // A load also saves the playlist, refreshes the seek bar and may start the
+                // progress updater.
+                adoptCurrentPlaylist(true);
             } else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.Audio40982.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
                 activity.expandPlaylist();
             } else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.Audio40982.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-                // Same check as on load, again taken before the playlist field changes.
-                boolean wasPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-                RepeatMode mode = activity.getRepeatMode();
-                PlayOrder playOrder = activity.getPlaylistMode();
-                Playlist loaded = Audio40982_PlaylistManager.getCurrentPlaylist();
-                if (loaded != null) {
-                    activity.playlist = loaded;
-                    activity.playlist.setRepeatMode(mode);
-                    activity.playlist.setPlayOrder(playOrder);
-                    activity.syncServicePlaylist(activity.playlist);
-                    activity.bindListAdapter(activity.getListView());
-                    activity.updateShuffleIcon(activity.getPlaylistMode());
-                    activity.updateRepeatIcon(activity.getRepeatMode());
-                    // Unlike the load path, this one does not save the playlist or touch the seek
-                    // bar.
-                    if (wasPlaying) {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.setPosition(0);
-                    }
-                }
+                // Unlike a load, an expansion does not save the playlist or touch the seek bar.
+                adoptCurrentPlaylist(false);
                 // Runs whether or not a playlist was found, so the refresh indicator is cleared in
                 // every case.
                 activity.hideRefreshProgress();
@@ -104,4 +54,52 @@
                 }
             }
         }
+        
+        /*
+         * Adopts Audio40982_PlaylistManager's current playlist with the screen's repeat mode and
+         * play order, syncs it to the service, rebinds the list and refreshes the shuffle and
+         * repeat icons. When fromLoad is true the playlist is also saved, the seek bar refreshed
+         * and the progress updater started when paused. A null current playlist leaves the screen,
+         * the service and the saved playlist untouched.
+         */
+        private void adoptCurrentPlaylist(boolean fromLoad) {
+            // Computed before activity.playlist is replaced, so it compares against the old
+            // playlist. It is true when the service has no playlist or holds the same one, and
+            // false when no service is bound.
+            boolean wasPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+            // Modes are read before the swap so that the new playlist inherits the screen's
+            // current repeat and order settings.
+            RepeatMode mode = activity.getRepeatMode();
+            PlayOrder playOrder = activity.getPlaylistMode();
+            Playlist loaded = Audio40982_PlaylistManager.getCurrentPlaylist();
+            if (loaded == null) {
+                return;
+            }
+            activity.playlist = loaded;
+            activity.playlist.setRepeatMode(mode);
+            activity.playlist.setPlayOrder(playOrder);
+            activity.syncServicePlaylist(activity.playlist);
+            activity.bindListAdapter(activity.getListView());
+            activity.updateShuffleIcon(activity.getPlaylistMode());
+            activity.updateRepeatIcon(activity.getRepeatMode());
+            if (fromLoad) {
+                activity.savePlaylist();
+            }
+            // wasPlaying implies audioService is non-null; the service receives the new
+            // playlist with its position reset to 0.
+            if (wasPlaying) {
+                activity.audioService.setPlaylist(activity.playlist);
+                activity.audioService.setPosition(0);
+            }
+            if (fromLoad) {
+                activity.refreshSeekBar();
+                // The updater starts only when the service is bound, this playlist is playing
+                // and the state is Paused.
+                if (activity.audioService != null && activity.isPlaylistPlaying() && activity.audioService.getState() == PlaybackState.Paused) {
+                    if (activity.progressUpdater != null) {
+                        activity.progressUpdater.start();
+                    }
+                }
+            }
+        }
     }
